When the king is cut off part way through its seat sequence, it ends up in a broken state. This happens while sitting down, while seated or while rising, whenever another goal with a higher priority takes over movement. Its court state stays non-standing while it is walked away, so it looks seated while moving. When the court behaviour runs again, the king jumps back to the throne or to the spot in front of it and replays the glide from the start. An interrupted sequence should end cleanly, with the king standing in front of the throne and free to approach and sit again.

The goal is a small state machine driven by the king's court value: STANDING, SITTING_DOWN, SEATED and STANDING_UP. Only STANDING can end it on its own terms. canUse returns true whenever the court is anything but STANDING, and canContinueToUse does the same, so a sequence that has begun keeps the goal alive until the king is on its feet. The positional work is done by hold, which stops navigation, sets the position directly and zeroes motion every tick. The glides are lerps between the front position and the seat, keyed off the timer field.

The trouble is that stop has no idea that a sequence can be cut off. It stops navigation and sets the retry delay when the walk gave up, and that is all. The goal claims MOVE and JUMP and sits at priority 3 in the king's selector. Any higher-priority goal that wants those flags can probably interrupt it, because the goal does not override isInterruptable. When that happens the court value is left as it was. The goal no longer calls hold, so the other goal moves the king around while it still reports SITTING_DOWN, SEATED or STANDING_UP, and it is rendered that way.

The second half of the damage comes when the interrupting goal finishes. Because the court is still not STANDING, canUse is true at once and start runs again. start unconditionally sets timer to 0, so the state machine picks up its old state with a fresh timer.

Take the king halfway down into the seat: SITTING_DOWN with timer 9, so the glide fraction is (9 - 3) / 12 = 0.5, eased to 0.5, halfway between front and seat. If it is interrupted there and later resumed, the first tick sets timer to 1. The fraction (1 - 3) / 12 clamps to 0, so hold puts it straight back at the front of the throne, wherever it had been walked to, and it replays the whole 26-tick sit. STANDING_UP at timer 20 is worse. On resume, glide(seat, front, (1 - 14) / 12) clamps to 0 and the king is teleported into the seat before rising again. SEATED simply calls hold(seat) on the first resumed tick, which pulls the king back into the throne from anywhere.

One way out suggests itself from the code: make the goal refuse interruption whenever the court is not STANDING. I do not want that. The SEATED state is the one where the king reacts to threatened() by rising, and the goal that interrupts it is quite likely the king's reaction to a threat. Locking it into up to 26 ticks of sitting plus 37 ticks of rising before anything else may move it would make a threatened king helpless. Trying to resume mid-glide from wherever the king ended up is also unsound, because the glide is a fixed path between two points and the king is no longer on it.

So the fix is to make an interruption final. When stop runs while the king is alive and the court is not STANDING, the sequence is abandoned. The king is placed at the front position of its throne through hold, so it is not left standing inside the seat, and the court is set to STANDING. If the throne or its facing has gone missing, there is no front to go to. In that case it only stands up, the same as tick already does when it finds no throne. I put this in a small helper next to stop so the intent reads plainly. The isAlive check matters because canContinueToUse returns false for a dead king. There is no point moving a corpse, and a removed entity probably reports not alive as well.

The order of events should work out. The selector probably stops the interrupted goal before starting the one that displaces it, so hold's navigation stop and zeroed motion land before the new goal issues its own movement. They do not cancel it.

After abandoning, the next time this goal starts the court is STANDING. start's reset of walking, pathDelay and timer is then exactly right. The king goes through approach again: pathing or steering to the front, squaring up to the facing and only then sitting. In the SITTING_DOWN example above, the king now appears standing at the front the moment the other goal takes over. When the court behaviour resumes it walks back to the front from wherever it was left, turns square and starts a fresh sit. The give-up bookkeeping is untouched, since walking is only compared against GIVE_UP as before. The class comment and the comment in canUse claim the sequence always runs until standing again, so both need a sentence saying that being stopped gives the seat up instead.

A test should drive the goal into each non-standing state with a given timer, then call stop with the king alive. It should check that the court reads STANDING and that the position equals frontPos for the throne. It should also check that a following start and tick stay in STANDING and go through approach rather than snapping to the seat. A dead king stopped mid-sequence should keep its court and position. A king whose throne has vanished should just become STANDING without moving.

@@ -12,7 +12,8 @@
 
 /**
  * Walks to the throne and settles into it, and stands back up when threatened
- * or no longer wanting to sit.
+ * or no longer wanting to sit. If another goal takes over part way through, the
+ * seat is given up at once rather than picked up again later.
  *
  * <p>The glide into and out of the seat is driven from Java.
  */
@@ -45,7 +46,8 @@
     @Override
     public boolean canUse() {
         // Once seated or mid-glide it keeps running until standing again, even if it no longer
-        // wants to sit.
+        // wants to sit. Being stopped in that state puts it back on its feet (see stop), so an
+        // interrupted sequence is never resumed halfway with a fresh timer.
         return king.getCourt() != KingEntity.Court.STANDING || wantsCourt();
     }
 
@@ -78,6 +80,23 @@
         king.getNavigation().stop();
         // Could not reach it: wait a while before trying again.
         if (walking >= GIVE_UP) retryAt = king.tickCount + 600;
+        // Cut off while sitting down, seated or rising (another goal took over): the glide cannot
+        // be picked up again from wherever the king ends up, so the seat is given up now.
+        if (king.isAlive() && king.getCourt() != KingEntity.Court.STANDING) abandonSeat();
+    }
+
+    /**
+     * Puts the king straight back on its feet in front of the throne, with no glide, so it is
+     * neither left inside the seat nor shown seated while something else moves it.
+     */
+    private void abandonSeat() {
+        BlockPos throne = king.getThrone();
+        Direction facing = king.throneFacing();
+        if (throne != null && facing != null) {
+            hold(KingEntity.frontPos(throne, facing));
+        }
+        // Without a throne there is no front to step to; it just stands where it is.
+        king.setCourt(KingEntity.Court.STANDING);
     }
 
     @Override
